Scrolling the student list and typing in the search box both do more work than they need to. Every row that scrolls into view is built from scratch, even when the list hands back a row that could be reused. Every filter result makes the list refresh once per removed and added student. The list should scroll and filter smoothly, with the same names, stripe colours and filter results as today.

getView runs for every row that comes on screen, so it is the hottest path in this adapter. Right now it ignores convertView. It inflates R.layout.row_custom on every call, attaches a fresh Holder, and then looks up R.id.tv and R.id.tvColor again. The holder is even stored with setTag and read straight back. A view is inflated for every position the user scrolls past, even though the framework offers a recycled row for most of them once the screen is filled. publishResults has a similar cost on each keystroke, because the activity calls getFilter().filter(...) from its text watcher. It calls notifyDataSetChanged before anything has changed. It then runs clear() and one add() per match. With ArrayAdapter's default notify-on-change, each of those calls notifies the list again. Only after all that does it call notifyDataSetInvalidated.

For getView I want the standard holder pattern. When convertView is null, I inflate the row, look up both TextViews once, and keep them in a Holder set as the tag. Otherwise I reuse the tag of the recycled view. The name text and the stripe colour are set on every call in both cases. Both branches of the position % 2 test call setBackgroundColor, so a recycled row that used to be Orange still becomes KidBlue at an even position. I keep inflate(R.layout.row_custom, null) exactly as it is. Switching to the parent-aware overload could change how the row's layout params are applied, and that is a separate question.

For publishResults I could switch to addAll, but that needs a newer API level than the adapter otherwise relies on, and the real cost is the notifications, not the loop. So I turn notify-on-change off with setNotifyOnChange(false), clear and add as before, and turn it back on. That leaves the single notifyDataSetInvalidated as the one signal to the list. Turning it back on explicitly matters. ArrayAdapter only resets that flag inside its own notifyDataSetChanged, and the invalidate call does not reset it. Without this, any later add() from elsewhere would quietly stop refreshing the list. The early notifyDataSetChanged goes away. It only redrew the old contents just before they were replaced.

Take the search "ann" over Anna, Ben and Joanne. Today publishResults sends one early change, one for clear() and two for the two add() calls, then the invalidation, so five signals to the list. With the change, only the invalidation goes out, and rows 0 and 1 are still Anna and Joanne, in KidBlue and Orange. An empty search still restores every student from originalList in the same order. For scrolling, a list of 40 students with about 10 visible rows currently inflates 40 views and does 80 lookups on one pass down. With recycling, it inflates roughly the visible count plus one or two.

A test should scroll a list longer than the screen and check two things: that recycled rows show the right name and the correct alternating stripe for their position, and that the same View instance comes back when a convertView is passed in. Another test should filter, then add a student directly, and confirm that the list is still notified.

@@ -53,13 +53,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new row, so the holder fields are always filled for this row.
-        View v = inflater.inflate(R.layout.row_custom, null);
-        holder = new Holder();
-        v.setTag(holder);
-        holder = (Holder) v.getTag();
-        holder.textView = (TextView) v.findViewById(R.id.tv);
-        holder.tvColor = (TextView) v.findViewById(R.id.tvColor);
+        // Recycled rows keep their Holder as the tag, so inflation and view lookups happen only
+        // for rows the list has not created yet. Text and colour are set on every call below.
+        View v = convertView;
+        if (v == null) {
+            v = inflater.inflate(R.layout.row_custom, null);
+            holder = new Holder();
+            holder.textView = (TextView) v.findViewById(R.id.tv);
+            holder.tvColor = (TextView) v.findViewById(R.id.tvColor);
+            v.setTag(holder);
+        } else {
+            holder = (Holder) v.getTag();
+        }
         holder.textView.setText(studentBeanList.get(position).getStudentName());
 
         // Stripe colour follows the row's position in the current, possibly filtered, list:
@@ -124,12 +129,16 @@
             // The cast holds because both branches of performFiltering store an ArrayList of
             // StudentBean.
             contactPojoArrayList1 = (ArrayList<StudentBean>) results.values;
-            notifyDataSetChanged();
-            // The adapter's items are replaced one by one from the result. A search for "ann" over
-            // Anna, Ben and Joanne leaves Anna and Joanne as rows 0 and 1.
+            // The adapter's items are replaced from the result with change notifications held back,
+            // so the list is told only once, by the invalidation at the end. A search for "ann"
+            // over Anna, Ben and Joanne leaves Anna and Joanne as rows 0 and 1.
+            setNotifyOnChange(false);
             clear();
             for (int i = 0, l = contactPojoArrayList1.size(); i < l; i++)
                 add(contactPojoArrayList1.get(i));
+            // notifyDataSetInvalidated does not restore this flag, so later add() calls elsewhere
+            // would otherwise stop refreshing the list.
+            setNotifyOnChange(true);
             notifyDataSetInvalidated();
         }
     }
